OnlyCookCostAdapter extends the raw RecyclerView.Adapter, so its bind step casts the holder back to CookingClassViewHolder, once up front and again inside the text callback. Every bind also builds a new TextWatcher and has to detach the previous one first, which makes correct reporting depend on bookkeeping that is easy to break. Make the adapter typed to its own holder and reduce binding to saying which row the holder now shows. Callers must notice no difference: each text change still reports that row's key and the trimmed cooking cost, with "0" in the other slots.

The adapter has one kind of row and one kind of holder, yet its declaration does not say so. Because it extends RecyclerView.Adapter without a type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to CookingClassViewHolder as holder1. The text callback then ignores holder1 and casts holder a second time to reach editTextCookingCost. Neither cast tells the reader anything, and the compiler cannot check either of them.

The larger awkwardness is the watcher. Each bind creates an anonymous TextWatcher that captures position, stores it in costWatcher and adds it to the edit box. Since holders are recycled, the earlier watcher has to come off first, or one keystroke would be reported under two keys. The present code does remove it, so this is not a bug. It is a fragile arrangement, though: the null check, the removal, the assignment and the registration must all stay together and in order.

All of that exists because the watcher carries the row position itself. The edit box belongs to the holder and never changes during the holder's life, and neither does what the watcher does with the text. The position is the only thing that differs between binds. So I want the holder to register one watcher when it is constructed, and to keep the position in a field, boundPosition, that binding overwrites.

Binding then comes down to two statements: set the label from classMap, and assign boundPosition. With a single watcher there is never an old one to remove, so the double report that the present comment warns about cannot arise. The costWatcher field loses its purpose and goes. It is package-private, so a quick search of the adapters package should confirm that nothing else reads it, which is very probably the case.

Take a holder that is bound to position 0 and later reused for position 5, where the user then enters 12 with a space on each side. Today the second bind removes the watcher for 0 and adds one that captured 5, and the callback gets key.get(5), "0", "12", "0", "0". With the new arrangement the second bind sets boundPosition to 5, and the one watcher passes the same five arguments. Clearing the box sends an empty string in the third slot both ways, because the text is still read from editTextCookingCost and trimmed.

I considered storing the key string in the holder instead of the position. That reads a little better, but it shifts the lookup from edit time to bind time. Today key.get(position) runs inside the callback, so if the owner of the list replaces an entry without a rebind, the report uses the new entry. Keeping a position and looking it up in the callback preserves that exactly.

Another candidate is to ask the holder for its current adapter position in the callback. That is a common recommendation, but it can answer NO_POSITION while a layout is pending, and after item moves it can differ from the position last bound. Edits that are reported today could then be dropped or land under another key. This work is about clarity, so I keep the meaning of the last bound position.

Registering in the constructor opens one new window: the watcher exists before the first bind. Today a holder that has not been bound has no watcher, so it reports nothing. I start boundPosition at RecyclerView.NO_POSITION and return early from the callback while it still has that value. Without the check, a text change in that window would call key.get(-1) and throw. I do not expect anything to change the text there, but the check is short and keeps an unbound holder silent.

Typing the adapter means giving the superclass CookingClassViewHolder as its argument and using that type in onCreateViewHolder and onBindViewHolder. RiceCookingCostDistributed constructs the adapter with itself, classMap, keylists and itself again as the listener, and implements onlyonTextChanged with five strings. The constructor and the interface are not touched by this, so that activity needs no change. Code that treats the adapter as a RecyclerView.Adapter keeps working as well.

In onCreateViewHolder I also swap the cast of getSystemService for LayoutInflater.from(context). It looks up the same service from the same context and hides the cast, which is the same kind of noise I am clearing from the bind step. The layout, the parent and the false attach flag stay as they are, and the view can be declared and assigned in one statement.

One behaviour I leave alone on purpose: binding sets only the label, never the text of the edit box, so a recycled row still displays whatever was typed into it before. Fixing that would need the adapter to remember the values, and setting the text would trigger extra callbacks to the listener. That is a separate decision with visible effects. The comment at the top of the file does need new wording, since it describes removing the old watcher on a rebind.

A test should create one holder, bind it to one position, change the text and expect exactly one callback with that row's key and the trimmed text in the third slot. It should then bind the same holder to another position, change the text again and expect one callback with the second key and none with the first. Binding twice to the same position followed by one change should also give a single callback. A last case changes the text on a holder that was created but never bound, and expects silence.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each key in the key list, with its label taken from classMap and an edit box
  * for the cooking cost. Every text change reports that row's key and trimmed text through
- * OnlyOnEditTextChanged, with "0" in the other three value slots. Each holder keeps its current
- * TextWatcher, so a rebind can remove the old one first.
+ * OnlyOnEditTextChanged, with "0" in the other three value slots. Each holder has one TextWatcher
+ * for its whole life, and a rebind only changes the position it reports for.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -23,7 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class OnlyCookCostAdapter extends RecyclerView.Adapter {
+public class OnlyCookCostAdapter extends RecyclerView.Adapter<OnlyCookCostAdapter.CookingClassViewHolder> {
     LinkedHashMap<String, String> classMap;
     Context context;
     /**
@@ -44,51 +44,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View gridView;
-        gridView = inflater.inflate(R.layout.class_list,
-                parent, false);
-        return new CookingClassViewHolder((gridView));
+    public CookingClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View gridView = LayoutInflater.from(context).inflate(R.layout.class_list, parent, false);
+        return new CookingClassViewHolder(gridView);
 
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CookingClassViewHolder holder1 = (CookingClassViewHolder) holder;
-        holder1.textview_cooking.setText(classMap.get(key.get(position)));
-        // A recycled holder still carries the watcher from its earlier position. Removing it stops
-        // edits from being reported under the old key as well.
-        if (holder1.costWatcher != null) {
-            holder1.editTextCookingCost.removeTextChangedListener(holder1.costWatcher);
-        }
-        holder1.costWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The cooking text goes in the third slot. The food-grain, vegetable and last
-                // slots are always "0".
-                onEditTextChanged.onlyonTextChanged(key.get(position), "0", ((CookingClassViewHolder) holder).editTextCookingCost.getText().toString().trim(), "0", "0"
-                );
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder1.editTextCookingCost.addTextChangedListener(holder1.costWatcher);
+    public void onBindViewHolder(@NonNull CookingClassViewHolder holder, int position) {
+        holder.textview_cooking.setText(classMap.get(key.get(position)));
+        // The holder's watcher looks the key up through this, so a recycled holder reports its
+        // edits under the new key only.
+        holder.boundPosition = position;
 
 
     }
@@ -102,12 +70,37 @@
     public class CookingClassViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView textview_cooking;
         TextInputEditText editTextCookingCost;
-        TextWatcher costWatcher;
+        /**
+         * The position last bound, which edits are reported for. NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CookingClassViewHolder(View gridView) {
             super(gridView);
             textview_cooking = gridView.findViewById(R.id.textview_cooking);
             editTextCookingCost = gridView.findViewById(R.id.editTextCookingCost);
+            editTextCookingCost.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The cooking text goes in the third slot. The food-grain, vegetable and last
+                    // slots are always "0".
+                    onEditTextChanged.onlyonTextChanged(key.get(boundPosition), "0",
+                            editTextCookingCost.getText().toString().trim(), "0", "0");
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
 
 
         }
